Starting all incomplete downloads sometimes takes the "download folder changed" route when the folder has not changed. The check compares each item's folder, which always ends in "/", with the configured download path exactly as stored. A configured path without a trailing "/", or with a doubled "/" on either side, therefore counts as a change. A destination or configured path that is null crashes the background thread.

Paths that name the same folder should compare equal, whatever the trailing or doubled separators. Missing paths should not crash. A real folder change must still be detected.

When the user confirms "start all incomplete", the worker thread asks isDownloadFolderPathChanged whether any queued download points somewhere other than the configured download folder. If one does, the start goes through AlertDialogProcess.changeAllIncompletedTaskDownloadPath, with its progress dialog and path rewrite. Otherwise startAllIncompletedTasks runs directly. The check decides which of two quite different flows the user sees, so a false positive is not harmless.

The check splits getDownloadDestPath() on "/", glues back every piece except the last with a "/" after each, trims the result and compares it with SystemConfig.getDownloadPath(this) using plain equals. The item side therefore always ends in "/". The configured side is compared as stored. The method comment admits this: the configured path matches only if it also ends with "/". Nothing in the method makes that true, and a folder setting is naturally written as "/storage/emulated/0/Download" without the separator.

Take a configured folder of "/storage/emulated/0/Download" and one queued item at "/storage/emulated/0/Download/a.jpg". Today the item folder rebuilds to "/storage/emulated/0/Download/". That is not equal to the configured string, so the method returns true, and an unchanged folder sends the user through the path-change flow. Doubled separators cause the same trouble: "/storage//Download/a.jpg" rebuilds to "/storage//Download/" and never equals "/storage/Download/".

There is a crash path too. fileItem.getDownloadDestPath().split("/") throws if the destination is null. downloadFolderPath.equals(...) throws if the configured path is null, which it probably can be before the setting is written. Both run inside the Runnable. The try/catch around it only covers creating and starting the thread, so such an exception goes unhandled on a background thread and would probably take the app down.

I fix this by putting both sides into one form before comparing. A small static helper, normalizeFolderPath, turns null into "". It trims spaces, collapses runs of "/" into one, and adds a single trailing "/" to anything non-empty. Empty stays empty, so the existing "skip items with no folder" rule still works on the normalised value.

A second helper, getParentFolderPath, replaces the split loop. It returns "" for null. Otherwise it trims, ignores any trailing "/" characters, and cuts at the last "/" before that point, keeping the separator. I want it to give the same folder as the split did wherever the split was sensible. "/storage/Download/a.jpg" gives "/storage/Download/". "/a.jpg" gives "/", which matches what the split produced (["", "a.jpg"] became "/"). "a.jpg" and "" give "" because there is no separator. "/" gives "" because the stripped length is zero and lastIndexOf with -1 finds nothing; the split also gave an empty array there. A path with a trailing separator such as "/storage/Download/sub/" gives "/storage/Download/". That matches the split, because String.split drops trailing empty strings. Keeping these cases identical means only the comparison changes, not which folder an item is said to live in.

I considered two other approaches. One is to strip the trailing "/" from the item side instead of adding one to the configured side. That works until either side carries a doubled separator or a stray space, so normalising both sides through one function is the sturdier choice. The other is to compare with java.io.File, using getCanonicalPath. That touches the file system from a worker thread, can throw IOException, and resolves symlinks that the stored paths probably do not. That would turn a string check into something that depends on storage state. Plain string normalisation stays in the spirit of the current code.

Next is the configured path being null or blank. Once normalised it is "". Comparing every item folder against "" would call every item changed and push the user into the path-change flow with an empty target. I return false early instead, so the tasks start with their current paths. That is also what happens today when nothing differs, and it is the only sensible reading when there is no target folder to move to. It also removes the null crash on that side.

With the new code, the first example gives "/storage/emulated/0/Download/" on both sides, so the result is false and startAllIncompletedTasks runs directly. A queued item at "/storage/emulated/0/Other/b.jpg" under the same setting gives "/storage/emulated/0/Other/" against "/storage/emulated/0/Download/", so the result is still true and the real change is still caught. An item whose destination is null now yields "" and is skipped, so the worker thread no longer throws.

Other code has to move with this. The method's doc comment describes the old matching rule, including the "must end with /" caveat, so I rewrite it to describe the normalisation and the new empty-configuration result. The comment in showStartAllConfirmDB says the path-change flow runs when an item points at another folder. That is still true, but it should say that separator differences do not count, so nobody "fixes" the comparison back. The local variable names, the loop shape, the break on the first mismatch and the single isUploadPathChanged result stay as they are. Outside the method, nothing else changes: the caller still gets a boolean and acts on it the same way.

The helpers are private and static. They touch no instance state, so they can be tested without an activity. Nothing outside this class can depend on them, and no stored data or setting changes format, because the stored paths are only read, never rewritten by this check. The Robolectric test that builds this activity from an Intent with a "server" extra is unaffected; onCreate and onResume do not call these methods.

A test should pin down several cases. "/storage/Download" and "/storage/Download/" normalise the same. "/storage//Download/" normalises to "/storage/Download/". getParentFolderPath returns "/storage/Download/" for "/storage/Download/a.jpg", "/" for "/a.jpg", and "" for "a.jpg", "/", "" and null. At the method level, a list whose items all sit in the configured folder should report no change whether or not the setting ends in "/". One item in a different folder should report a change. A blank setting should report no change. An item with a null destination should be skipped without throwing.

@@ -224,7 +224,9 @@
 								// When any queued item points at a folder other than the
 								// configured download path, the path change goes through
 								// AlertDialogProcess. mProcessListener reports its progress.
-								// Otherwise the incomplete tasks start as they are.
+								// Otherwise the incomplete tasks start as they are. A missing,
+								// extra or doubled "/" alone does not count as a different
+								// folder.
 								if (isDownloadFolderPathChanged()) {
 									AlertDialogProcess.changeAllIncompletedTaskDownloadPath(DownloadCenterActivity.this, 
 										SystemConfig.getDownloadPath(DownloadCenterActivity.this), SelServer, mService, mProcessListener, true);
@@ -250,12 +252,13 @@
 	}
 	
 	/**
-	 * Takes each item's destination path up to and including the last "/" and compares it with
-	 * SystemConfig.getDownloadPath. For example, "/storage/Download/a.jpg" splits into "",
-	 * "storage", "Download", "a.jpg" and rebuilds as "/storage/Download/". So the configured path
-	 * matches only if it ends with "/" as well. A path with no "/" gives "" and is skipped. The
-	 * first mismatch stops the loop and returns true. An empty list or a null service returns
-	 * false.
+	 * Takes each item's destination folder, the part of its path up to and including the last "/",
+	 * and compares it with SystemConfig.getDownloadPath. Both sides are put in the same form
+	 * first: surrounding spaces are trimmed, runs of "/" become one, and a single trailing "/" is
+	 * kept. For example, "/storage/Download/a.jpg" gives "/storage/Download/", which matches a
+	 * configured "/storage/Download" as well as "/storage/Download/". A destination with no "/",
+	 * or a null one, gives "" and is skipped. The first mismatch stops the loop and returns true.
+	 * An empty list, a null service or an empty configured path returns false.
 	 */
 	private boolean isDownloadFolderPathChanged() {
 		
@@ -263,18 +266,17 @@
 		
 		if (mService != null) {
 			ArrayList<QCL_FileItem> downloadList = mService.getTransferProcessList(TransferStatusDefineValue.TypeCode.TYPE_DOWNLOAD);
-			String downloadFolderPath = SystemConfig.getDownloadPath(this);
+			String downloadFolderPath = normalizeFolderPath(SystemConfig.getDownloadPath(this));
+			
+			// Without a configured folder there is nothing to compare with, so the tasks keep
+			// their current paths.
+			if (downloadFolderPath.equals("")) {
+				return false;
+			}
 			
 			for (QCL_FileItem fileItem : downloadList) {
 				if (fileItem != null) {
-					String[] path = fileItem.getDownloadDestPath().split("/");
-					String fileItemDownloadPathFolder = ""; 
-					
-					for (int i = 0 ; i < path.length - 1 ; i++) {
-						fileItemDownloadPathFolder += path[i] + "/";
-					}
-					
-					fileItemDownloadPathFolder = fileItemDownloadPathFolder.trim();
+					String fileItemDownloadPathFolder = normalizeFolderPath(getParentFolderPath(fileItem.getDownloadDestPath()));
 					
 					if (!fileItemDownloadPathFolder.equals("") && !downloadFolderPath.equals(fileItemDownloadPathFolder)) {
 						isUploadPathChanged = true;
@@ -285,6 +287,42 @@
 		}
 		
 		return isUploadPathChanged;
+	}
+	
+	/**
+	 * Returns the folder part of a destination path, up to and including the last "/" that is
+	 * followed by a name. Trailing "/" characters are ignored, so "/storage/Download/sub/" gives
+	 * "/storage/Download/". A null path, or one without "/", gives "".
+	 */
+	private static String getParentFolderPath(String destPath) {
+		if (destPath == null) {
+			return "";
+		}
+		String path = destPath.trim();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int lastSeparator = path.lastIndexOf('/', end - 1);
+		if (lastSeparator < 0) {
+			return "";
+		}
+		return path.substring(0, lastSeparator + 1);
+	}
+	
+	/**
+	 * Puts a folder path in the form used for comparison: trimmed, with runs of "/" collapsed to
+	 * one and exactly one trailing "/". Null or a blank path gives "".
+	 */
+	private static String normalizeFolderPath(String folderPath) {
+		if (folderPath == null) {
+			return "";
+		}
+		String path = folderPath.trim().replaceAll("/+", "/");
+		if (path.equals("")) {
+			return "";
+		}
+		return path.endsWith("/") ? path : path + "/";
 	}
 	
 	private View.OnClickListener actionMenuEvent = new View.OnClickListener(){
